The five horizontal bars on the report icon's page are spelled out twice, coordinate by coordinate: once in the page's base path and once more where they are painted dark gray. Moving, resizing or adding a bar means keeping ten hand-written outlines in step, and a mismatch leaves a sliver around a bar. Describe each bar's shape and position in one place, used for both purposes, with the icon looking as it does today. Also correct the comments that say the base fill colors the bars, wedge and pie, since it leaves them open.

The page of this icon carries five horizontal bars, and each has its outline written out in full two times. The first time is as five subpaths of p1, the path that paints the page interior. The second is as five separate paths, p6 to p10, filled after p5. All ten describe the same shape: x from 36 to 54, 2 units high, with ends of radius 1. Only the vertical position differs, with top edges at 32, 36, 40, 44 and 48.

The cost is in maintenance, because the two sets have to agree. If I wanted the bars a unit shorter, I would have to change both sets, forty path calls in each, and nothing would tell me if I missed one. The numbers that really vary are five top edges, and they are buried among constants such as 36.447716 and 53.552284 that never change from bar to bar.

Before sharing the outline I need to know what each copy is for, and here the existing comment misleads. It says p1 is a base fill of the page interior, the wedge, the pie body and the five bars. The directions say otherwise. The page interior starts at (48, 9), goes up to (48, 2) and then left along the top to (18, 2). Every bar in p1 goes left along its bottom edge and right along its top edge, which is the opposite rotation.

GeneralPath uses the non-zero rule by default, so opposite directions cancel. Take the point (45, 49), in the middle of the lowest bar. The page interior winds round it once one way and the bar once the other way, the sum is zero, and the point is not painted by p1. The bars are therefore openings in the page fill, and the dark gray paths later fill those openings. The last curves of the pie body run from the right side through the bottom to the left, the same rotation as the bars, so it is an opening too. The wedge probably follows the same pattern, and I check its direction before I write that into the comment.

This matters because p1 is painted with a color built by the constructor that honors alpha, and -2135706701 is 0x80B3B3B3, a half-transparent light gray. Dark gray is opaque, so in the middle of a bar nobody would notice whether gray lay underneath. At an antialiased edge the dark gray covers only part of a pixel, and whatever p1 put there shows through. Keeping the openings as openings is part of keeping the icon as it is.

So I want one helper, appendPageBar, that adds a single bar to a path it is given, and one array, PAGE_BAR_TOPS, that holds the five top edges. Building p1 loops over the array and appends to p1. The dark gray stage loops over the same array and fills a fresh path for each bar. The array is ordered from the top down, which is the order in which p6 to p10 are filled now.

The helper uses the direction the bars have in p1, not the one they have in p6 to p10, which run the other way round: p6 leaves (36, 33) down to the bottom edge and then goes right. For a path that holds one bar and is filled by itself, the direction makes no difference, since a winding number of one or minus one is non-zero either way. For p1 it decides whether the bar is open or painted. The shared version can only follow p1, and I put that reason in the helper's documentation so that nobody reverses it as a harmless tidy-up.

The standard library tempts with RoundRectangle2D, which could describe a bar in one call with an arc size of 2. I decide against it here. Its path iterator goes down the left side and then right along the bottom, which is the page interior's rotation, so appending it to p1 would paint the bars instead of opening them. That would look almost right and differ only at the edges, which is an unpleasant kind of bug to leave behind.

I also considered collecting all five bars in one path and filling it once in dark gray. At the natural size that is equivalent, but the icon is used small: the main tabbed pane asks for it at 26 by 20. Scaling 58 units to about 20 pixels makes the 2-unit gap between bars thinner than a pixel, so one pixel row can touch two bars. Two separate fills that each cover 0.3 of a pixel combine to 0.51, while a single path covers 0.6. Filling bar by bar keeps today's shading.

Checking values, a top of 48 makes the bottom edge 50. The helper starts at (53, 50), goes to (37, 50), curves through (36.447716, 50) and (36, 49.552284) to (36, 49), then through (36, 48.447716) and (36.447716, 48) to (37, 48). Those are the coordinates p1 has today for its first bar. The right end mirrors this, with 53.552284 and 54 in x.

A top of 32 covers the one bar that p1 writes differently. Today that subpath begins at (54, 33) instead of on the bottom edge, while the helper begins at (53, 34). Both trace the same closed outline in the same rotation, so a fill cannot tell them apart. The y values are now sums, such as 32 plus 0.447716, so at most there is a last-digit rounding difference, and GeneralPath stores floats, which absorbs nearly all of it.

The paint needs care as well. The bars set no color of their own and rely on the dark gray set just before p5 is filled. I keep that arrangement, since p5 and the bars belong to the same stage, but the comment warning about it names p6 to p10, which no longer exist as separate paths. It has to speak of the five bars instead. The remaining paths keep their numbers, as renumbering them would touch far more than this needs.

Two more comments need to tell the truth about the openings. The one above p1 should say that only the page interior is filled and that the other subpaths are openings, with the direction given as the reason. The one above the pie interior says it is painted over p1's base, and it should say that it goes into the opening p1 leaves. Otherwise the two would contradict each other a short way apart.

A test should paint the icon onto a transparent BufferedImage at 58 by 58 and at 26 by 20 and compare it with images taken from the present drawing, allowing perhaps one level of rounding per channel. That pins the shape, order and edge shading together. A narrower check is worth having too: with a Graphics2D that records its fills, the first filled shape should not contain (45, 33), (45, 37), (45, 41), (45, 45) or (45, 49), but should contain (45, 35), which lies in the gap between the first two bars. That fails at once if the helper's direction is ever reversed.

@@ -18,6 +18,9 @@
 
 public class ReportIcon extends ScalableIcon {
 
+	/** Top edge of each horizontal bar on the page, from the top down. */
+	private static final double[] PAGE_BAR_TOPS = { 32.0, 36.0, 40.0, 44.0, 48.0 };
+
 	/**
 	 * width and height only reach ScalableIcon; paintShape never reads them.
 	 */
@@ -45,11 +48,12 @@
 		// has more than one entry. offer adds at the tail and poll removes from the head, so a
 		// save nested inside a block would get back the outer transform first.
 		LinkedList<AffineTransform> xfStack = new LinkedList<AffineTransform>();
-		// Base fill of the page interior, the detached wedge, the pie body and the five bars, all
-		// in the color set after the path is built.
+		// Base fill of the page interior, in the color set after the path is built. The detached
+		// wedge, the pie body and the five bars are openings in it, left for the fills that follow.
 		GeneralPath p1 = new GeneralPath();
 		// Same outline as p12's second inner subpath: the page interior 18..56 by 2..52, 2 units
-		// inside the frame, cut at the fold and where the panel overlaps.
+		// inside the frame, cut at the fold and where the panel overlaps. It runs left along the
+		// top edge, opposite to every later subpath of p1, which is what leaves those open.
 		p1.moveTo(48.0, 9.0);
 		p1.lineTo(48.0, 2.0);
 		p1.lineTo(18.0, 2.0);
@@ -86,48 +90,10 @@
 		p1.curveTo(42.87, 24.880377, 37.750374, 30.0, 31.434998, 30.0);
 		p1.curveTo(25.119621, 30.0, 19.999998, 24.880377, 19.999998, 18.565);
 		p1.closePath();
-		// Five bars, each 18 wide and 2 high with radius-1 ends, at y 48, 44, 40, 36 and 32; p6 to
-		// p10 later refill them dark gray.
-		p1.moveTo(53.0, 50.0);
-		p1.lineTo(37.0, 50.0);
-		p1.curveTo(36.447716, 50.0, 36.0, 49.552284, 36.0, 49.0);
-		p1.curveTo(36.0, 48.447716, 36.447716, 48.0, 37.0, 48.0);
-		p1.lineTo(53.0, 48.0);
-		p1.curveTo(53.552284, 48.0, 54.0, 48.447716, 54.0, 49.0);
-		p1.curveTo(54.0, 49.552284, 53.552284, 50.0, 53.0, 50.0);
-		p1.closePath();
-		p1.moveTo(53.0, 46.0);
-		p1.lineTo(37.0, 46.0);
-		p1.curveTo(36.447716, 46.0, 36.0, 45.552284, 36.0, 45.0);
-		p1.curveTo(36.0, 44.447716, 36.447716, 44.0, 37.0, 44.0);
-		p1.lineTo(53.0, 44.0);
-		p1.curveTo(53.552284, 44.0, 54.0, 44.447716, 54.0, 45.0);
-		p1.curveTo(54.0, 45.552284, 53.552284, 46.0, 53.0, 46.0);
-		p1.closePath();
-		p1.moveTo(53.0, 42.0);
-		p1.lineTo(37.0, 42.0);
-		p1.curveTo(36.447716, 42.0, 36.0, 41.552284, 36.0, 41.0);
-		p1.curveTo(36.0, 40.447716, 36.447716, 40.0, 37.0, 40.0);
-		p1.lineTo(53.0, 40.0);
-		p1.curveTo(53.552284, 40.0, 54.0, 40.447716, 54.0, 41.0);
-		p1.curveTo(54.0, 41.552284, 53.552284, 42.0, 53.0, 42.0);
-		p1.closePath();
-		p1.moveTo(53.0, 38.0);
-		p1.lineTo(37.0, 38.0);
-		p1.curveTo(36.447716, 38.0, 36.0, 37.552284, 36.0, 37.0);
-		p1.curveTo(36.0, 36.447716, 36.447716, 36.0, 37.0, 36.0);
-		p1.lineTo(53.0, 36.0);
-		p1.curveTo(53.552284, 36.0, 54.0, 36.447716, 54.0, 37.0);
-		p1.curveTo(54.0, 37.552284, 53.552284, 38.0, 53.0, 38.0);
-		p1.closePath();
-		p1.moveTo(54.0, 33.0);
-		p1.curveTo(54.0, 33.552284, 53.552284, 34.0, 53.0, 34.0);
-		p1.lineTo(37.0, 34.0);
-		p1.curveTo(36.447716, 34.0, 36.0, 33.552284, 36.0, 33.0);
-		p1.curveTo(36.0, 32.447716, 36.447716, 32.0, 37.0, 32.0);
-		p1.lineTo(53.0, 32.0);
-		p1.curveTo(53.552284, 32.0, 54.0, 32.447716, 54.0, 33.0);
-		p1.closePath();
+		// Openings for the five bars, which are filled dark gray after the pie.
+		for (double top : PAGE_BAR_TOPS) {
+			appendPageBar(p1, top);
+		}
 		// Color(int, true) takes the int as packed ARGB including its alpha byte; the same value
 		// is reused for the bar interiors below.
 		g2d.setPaint(new Color(-2135706701, true));
@@ -153,7 +119,7 @@
 		g2d.setTransform(xfStack.poll());
 		
 		// Pie interior, a notched disc of radius 9.435 about the same center, 2 units inside the
-		// body edge, painted over p1's base inside ring p3.
+		// body edge, painted into the opening p1 leaves, inside ring p3.
 		GeneralPath p2 = new GeneralPath();
 		p2.moveTo(31.435, 19.565);
 		p2.curveTo(30.882715, 19.565, 30.435, 19.117285, 30.435, 18.565);
@@ -211,60 +177,17 @@
 		p5.curveTo(39.98313, 6.527012, 43.472984, 10.016869, 43.947998, 14.434999);
 		p5.lineTo(35.565, 14.434999);
 		p5.closePath();
-		// This dark gray also fills p6 to p10, which set no paint of their own; a setPaint placed
-		// before them would recolor all five bars.
+		// This dark gray also fills the five bars, which set no paint of their own; a setPaint
+		// placed before them would recolor them all.
 		g2d.setPaint(Color.DARK_GRAY);
 		g2d.fill(p5);
-		GeneralPath p6 = new GeneralPath();
-		p6.moveTo(36.0, 33.0);
-		p6.curveTo(36.0, 33.552284, 36.447716, 34.0, 37.0, 34.0);
-		p6.lineTo(53.0, 34.0);
-		p6.curveTo(53.552284, 34.0, 54.0, 33.552284, 54.0, 33.0);
-		p6.curveTo(54.0, 32.447716, 53.552284, 32.0, 53.0, 32.0);
-		p6.lineTo(37.0, 32.0);
-		p6.curveTo(36.447716, 32.0, 36.0, 32.447716, 36.0, 33.0);
-		p6.closePath();
-		g2d.fill(p6);
-		GeneralPath p7 = new GeneralPath();
-		p7.moveTo(53.0, 36.0);
-		p7.lineTo(37.0, 36.0);
-		p7.curveTo(36.447716, 36.0, 36.0, 36.447716, 36.0, 37.0);
-		p7.curveTo(36.0, 37.552284, 36.447716, 38.0, 37.0, 38.0);
-		p7.lineTo(53.0, 38.0);
-		p7.curveTo(53.552284, 38.0, 54.0, 37.552284, 54.0, 37.0);
-		p7.curveTo(54.0, 36.447716, 53.552284, 36.0, 53.0, 36.0);
-		p7.closePath();
-		g2d.fill(p7);
-		GeneralPath p8 = new GeneralPath();
-		p8.moveTo(53.0, 40.0);
-		p8.lineTo(37.0, 40.0);
-		p8.curveTo(36.447716, 40.0, 36.0, 40.447716, 36.0, 41.0);
-		p8.curveTo(36.0, 41.552284, 36.447716, 42.0, 37.0, 42.0);
-		p8.lineTo(53.0, 42.0);
-		p8.curveTo(53.552284, 42.0, 54.0, 41.552284, 54.0, 41.0);
-		p8.curveTo(54.0, 40.447716, 53.552284, 40.0, 53.0, 40.0);
-		p8.closePath();
-		g2d.fill(p8);
-		GeneralPath p9 = new GeneralPath();
-		p9.moveTo(53.0, 44.0);
-		p9.lineTo(37.0, 44.0);
-		p9.curveTo(36.447716, 44.0, 36.0, 44.447716, 36.0, 45.0);
-		p9.curveTo(36.0, 45.552284, 36.447716, 46.0, 37.0, 46.0);
-		p9.lineTo(53.0, 46.0);
-		p9.curveTo(53.552284, 46.0, 54.0, 45.552284, 54.0, 45.0);
-		p9.curveTo(54.0, 44.447716, 53.552284, 44.0, 53.0, 44.0);
-		p9.closePath();
-		g2d.fill(p9);
-		GeneralPath p10 = new GeneralPath();
-		p10.moveTo(53.0, 48.0);
-		p10.lineTo(37.0, 48.0);
-		p10.curveTo(36.447716, 48.0, 36.0, 48.447716, 36.0, 49.0);
-		p10.curveTo(36.0, 49.552284, 36.447716, 50.0, 37.0, 50.0);
-		p10.lineTo(53.0, 50.0);
-		p10.curveTo(53.552284, 50.0, 54.0, 49.552284, 54.0, 49.0);
-		p10.curveTo(54.0, 48.447716, 53.552284, 48.0, 53.0, 48.0);
-		p10.closePath();
-		g2d.fill(p10);
+		// One fill per bar: at small sizes two bars can share a pixel row, and a single path
+		// holding all five would shade that row differently.
+		for (double top : PAGE_BAR_TOPS) {
+			GeneralPath bar = new GeneralPath();
+			appendPageBar(bar, top);
+			g2d.fill(bar);
+		}
 		// Panel background 2..28 by 33..56, the hole in p12's first inner subpath; the three bar
 		// subpaths wind opposite and stay unfilled for the framed bars.
 		GeneralPath p11 = new GeneralPath();
@@ -431,4 +354,21 @@
 		g2d.setPaint(Color.DARK_GRAY);
 		g2d.fill(p16);
 	}
+
+	/**
+	 * Adds one page bar to path as a closed subpath: x 36..54, 2 high from top, radius-1 ends. It
+	 * runs left along the bottom edge and right along the top edge, opposite to the page interior
+	 * in p1, so it is an opening there; reversed, it would be painted with the page.
+	 */
+	private static void appendPageBar(GeneralPath path, double top) {
+		double bottom = top + 2.0;
+		path.moveTo(53.0, bottom);
+		path.lineTo(37.0, bottom);
+		path.curveTo(36.447716, bottom, 36.0, top + 1.552284, 36.0, top + 1.0);
+		path.curveTo(36.0, top + 0.447716, 36.447716, top, 37.0, top);
+		path.lineTo(53.0, top);
+		path.curveTo(53.552284, top, 54.0, top + 0.447716, 54.0, top + 1.0);
+		path.curveTo(54.0, top + 1.552284, 53.552284, bottom, 53.0, bottom);
+		path.closePath();
+	}
 }
